The launch test can pass without checking what it claims. Constant.homeTitle is static, so a title stored by an earlier test in the same run already satisfies the wait. The welcome screen is then printed and clicked before it has loaded anything. A missing launcher intent, a button with no click handler, or a click that starts nothing shows up only as a bare NullPointerException. The "five tabs" promise checks only that tab1 to tab5 exist, not that there are five. The test should wait for this launch's own data and report each of these failures by name.

The test fixes the stub's startup data, builds the welcome activity from the launcher intent and idles the looper until Constant.homeTitle equals the stub's title. It then prints the screen, clicks the button, follows the next started intent to the main home screen, prints that too, and finally looks up tab specs tagged tab1 to tab5. Every later step rests on the wait, because the wait is what is meant to prove the welcome screen has finished loading.

That wait is weaker than it looks. Constant.homeTitle is a static field, and the welcome screen assigns to it, so it is probably a plain non-final static. Robolectric probably keeps such statics alive across tests that share a sandbox. If any earlier test in the run stored "首页标题", the predicate passed to TestSupport.idleUntil is true before this launch has done anything. The wait then ends at once, and the print shows the screen as it was before its data arrived. The click also runs against a screen in that unready state. The test still passes, but the output no longer shows what a user would read after startup.

The simplest remedy is to clear the field before the launch, so the predicate can only become true through this launch. I set it to null rather than to some sentinel string. "首页标题".equals(null) is false, and null cannot collide with any title the stub could hand back. Another option is to wait on some view state of the welcome screen. But the test already treats the stored title as the sign that loading is done, and the header comment describes it that way. Keeping that signal and making it trustworthy is the smaller, clearer fix. I also assert the title right after the wait. If idleUntil probably gives up quietly on timeout, the test would otherwise go on and print a half-loaded screen. With the assertion it fails there, naming the expected and actual title.

Take the example where an earlier test has left Constant.homeTitle as "首页标题". Today idleUntil returns immediately and print(welcome.get()) runs against the freshly set-up activity. With the change, homeTitle is null when the activity is built. The looper is idled until the welcome screen stores the stub's title, and only then does printing happen. In a run where no earlier test touched the field, both versions behave the same.

The remaining weaknesses are about how failures surface. If the package has no launcher, getLaunchIntentForPackage returns null, and today the first symptom is a NullPointerException on launch.getComponent(). That NPE says nothing about the launcher. The same holds when the button click starts nothing: getNextStartedActivity returns null, and next.getComponent() throws. I add assertNotNull checks with messages for the launch intent, its component, the button view, the started intent and its component. In the second example, a welcome button whose handler forgets to call startActivity now fails with "welcome button started no activity" instead of an NPE one line further on.

performClick returns whether a click listener ran. Today that result is thrown away, so a button with no listener at all also reaches the null next intent. Asserting that performClick returns true separates "nothing handles the click" from "the handler ran but opened nothing". A listener set through the layout's onClick attribute also makes performClick return true, so this check does not narrow which wiring is allowed.

The test name and the header both promise five tabs, yet the loop only proves that tab1 to tab5 exist. A sixth tab would pass unnoticed. I assert that the tab host is present, and that its TabWidget reports exactly five tabs, before the tag loop runs. getTabWidget and getTabCount are plain TabHost and TabWidget API, so no new import is needed. The tag loop stays as it is, and the comment above it now says "exactly five". The home-screen print still comes before these checks, so the printed output is unchanged.

Nothing else moves. The assertions on the activity class names remain, and the print and texts helpers stay as they are. The header comment gains one sentence saying that the stored title is cleared before launch, so its account of the wait stays true. The only new import is assertTrue, beside the existing static Assert imports. Clearing the field could matter if something reads Constant.homeTitle before the welcome screen stores it. The field only becomes readable as the title after the welcome screen stores it, and the home screen is built after the wait has confirmed that, so this is probably safe. It still has to be checked against what WelcomeActivity does during setup.

What the test should pin down afterwards is this. The welcome screen is printed only after this launch has stored the stub's title. The welcome button has a handler, and that handler starts MainHomeActivity. The home screen holds exactly five tabs tagged tab1 to tab5. Every earlier failure along that path should report its own cause rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Follows the app's launch path against the backend stub. The launcher intent must name the
  * welcome screen. That screen waits for the startup title to arrive, and its button then opens the
- * main home screen with five tabs. print and texts walk each screen's view tree depth-first and
+ * main home screen with five tabs. The stored title is cleared before launch, so the wait cannot be
+ * satisfied by a value left behind by an earlier test. print and texts walk each screen's view tree depth-first and
  * collect the text of every visible text view, so the output shows what a user would read.
  */
 package com.galvano.property.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +38,39 @@
     @Test
     public void launcherOpensWelcomeThenMainHomeWithFiveTabs() throws Exception {
         TestSupport.backend();
+        // Constant.homeTitle is static and outlives a single test, so a title stored by an earlier
+        // test would satisfy the wait below before this welcome screen has loaded anything. It is
+        // cleared first so that the wait only ends once this launch has stored the title.
+        Constant.homeTitle = null;
         // The stub's startup data supplies the title that the welcome screen stores in
         // Constant.homeTitle; the other two fields are empty.
         BackendStub.setStartup("首页标题", "", "");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher intent for the package", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         final ActivityController<WelcomeActivity> welcome =
                 Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         // Loading finishes asynchronously, so the looper is idled until the title is stored before
-        // the screen is printed.
+        // the screen is printed. The title is checked again in case the wait gave up.
         TestSupport.idleUntil(() -> "首页标题".equals(Constant.homeTitle));
+        assertEquals("title stored by the welcome screen", "首页标题", Constant.homeTitle);
         print(welcome.get());
 
-        welcome.get().findViewById(R.id.button).performClick();
+        View button = welcome.get().findViewById(R.id.button);
+        assertNotNull("welcome screen has no button", button);
+        assertTrue("welcome button has no click listener", button.performClick());
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("welcome button started no activity", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
 
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
         print(home);
-        // The tab host must hold specs tagged tab1 through tab5.
+        // The tab host must hold exactly five tabs, with specs tagged tab1 through tab5.
+        assertNotNull("main home screen has no tab host", home.mTabHost);
+        assertEquals("tab count", 5, home.mTabHost.getTabWidget().getTabCount());
         for (int i = 1; i <= 5; i++) {
             assertNotNull("tab" + i, shadowOf(home.mTabHost).getSpecByTag("tab" + i));
         }
